The board helpers can only make chains of exactly three blocks, and chain(n) only finds straight runs. If a room has no straight line of the wanted length, chain(n) gives up with "no run of n", even when a bent run of that length lies right next to the cursor. Tests that need longer chains, such as charging a power-up or playing a combo, have no way to ask for four, five or more blocks, bent or straight, whether through a given cell or away from the locks. Chains of any length should be available, keeping today's three-block behaviour exactly as it is.

The helper already has three ways to build a chain, and each is tied to one shape. chain(n) scans the region for a straight horizontal or vertical run of n identical plain blocks that crosses no lock. It picks the run nearest the cursor and walks it. If there is none it throws "no run of " + n. pathThrough, used by chainThrough, chainAway and chainNear, knows bent runs. But it enumerates them by hand: two step directions and a flag for whether the given cell sits in the middle or at an end. That enumeration only describes three cells, and there is no length parameter anywhere. So a test that wants a four- or five-block chain can only hope a straight one exists and call chain(n). A test that wants a long chain through a particular cell, or one that keeps the gates shut, has nothing.

This matters for a match game on a random board. Straight runs of four or more of one colour are rare. Bent runs are much more common, because each step may turn. So chain(4) or chain(5) fails often on boards that plainly allow such a chain. The three-block code cannot simply be stretched, because the hand enumeration grows with every extra cell.

I want a general search. It should build a simple path of a given length, starting at a cell, through chainable cells of one colour, never taking a cell twice. The natural form is a depth-first search that backs up where a run ends short. I split it into three pieces. A small placing helper checks one candidate cell and writes it into the path as block k. The cell must be chainable, its colour bits under 124 must match the run's colour, it must not already be among the first k blocks, and it must not be a lock when locks are to be avoided. A recursive extend tries the four neighbours of the previous block, in the same left, right, up, down order that pathThrough uses. A pathFrom entry point checks the start cell, takes its colour (or insists on the asked colour), and starts the recursion.

I reuse chainable for the cell test instead of chain's own test, which is (cells & 120) != 0 plus equality of the whole cell value. chainable asks the game's isMarkable and also keeps the path inside the cursor's reach, on the same terms as pathThrough. A run the search finds should be one the cursor can actually walk. chainable also checks the bounds before anything indexes regionCells, which matters because callers like chainNear hand in negative or out-of-range columns. pathFrom therefore calls chainable before it reads the start cell's colour.

Locks need a switch. breakLocks chains through lock cells on purpose, since a chain over a lock is what breaks it. chainAway filters out every path that touches a lock so that no gate opens. Checking for locks only after a path is found would be wrong for long runs. The depth-first search might return a path over a lock while a lock-free one of the same length exists. So the lock test lives inside the search, behind an overLocks flag. chainAway asks for false, and the new chainThrough overload asks for true.

Three-block behaviour must not move. BoardStageTest relies on chain(3) picking a lock-free straight run and then checks that the first gate is still shut. reachExit, breakLocks and PowerUpTest depend on which cell chainAway and chainThrough pick. The depth-first search would find the same set of three-cell runs, but not in the same order, and a run that starts at the cell is not the same as pathThrough's middle-cell case. So every new entry point but nearestPath sends length 3 to the existing code. chainThrough(col, row, colour, length) uses pathThrough for three and pathFrom with locks allowed for other lengths. chainAway(colour) becomes chainAway(colour, 3). The new chainAway(colour, length) keeps the same 100-cell scan from the left, using pathThrough for three and pathFrom with locks forbidden otherwise. Its lock filter now runs to path.length, which is 3 exactly when it ran to 3 before.

chain(n) changes only where it used to fail. The straight search stays first and untouched, so whenever a straight run exists the same run is walked as today. Only when best stays below zero does it fall back to a bent run. A new nearestPath(n) tries pathFrom at start cells in rings of growing Manhattan distance d around the cursor, avoiding locks, and returns the first run it finds. The ring loop mirrors the one in chainNear. At a given d, c runs from col - d to col + d, with dr = d - |c - col| above and, when dr > 0, below. d goes up to regionCols + regionRows, which covers every cell of the region from any cursor position inside it. If even the bent search finds nothing, chain still throws the same "no run of " + n, so callers that expect that failure see the same text. The method's comment has to drop "in a straight line" and say that a bent run is taken when no straight one exists.

Here is an example. Say the cursor is at 1,1. The region holds one colour at 1,1, 2,1, 2,2 and 2,3, with 3,1 a different colour. No straight run of four exists, so chain(4) today throws "no run of 4". With the fallback, nearestPath(4) first tries d = 0, which is pathFrom(1, 1, 0, 4, false). From 1,1 the left step to 0,1 fails chainable because col must be above 0, and the right step places 2,1. From 2,1, left is 1,1 and already in the path, right is 3,1 and the wrong colour, up is 2,0 and fails row > 0, and down places 2,2. From 2,2 the same order reaches 2,3. The path 1,1 → 2,1 → 2,2 → 2,3 is walked: the cursor already on 1,1, fire, three single steps, fire.

For a second example, take chainAway(0) on any board. It is now chainAway(0, 3), which calls pathThrough(1 + i / 10, 1 + i % 10, 0) for i from 0 to 99 and discards any path with a lock among its three cells. That gives the same calls and the same first hit as today, so toExit's twelve-move loop and PowerUpTest's charging loop behave identically.

Walking bent paths needs no change. walk already moves to the first cell, fires, then moveTo's each following cell and closes with closeChain. Consecutive blocks in a pathFrom result are always orthogonal neighbours, so each moveTo after the first is a single arrow press. closeChain keeps counting moves only when the score rises, so a long chain the game refuses is not counted.

For edge cases, a length of 1 makes extend succeed at once, and pathFrom just returns the start cell. That is harmless, and such a chain simply will not score. The search is exponential in the worst case, but with lengths in single digits and a board whose same-colour areas are small, the cost is tiny next to the 120 ms key presses. Each placing step reads regionCells and the region geometry through reflection. That is the helper's normal way of reading state, and chainAway settles the board before it searches. A failed branch can leave a stale entry at path[k]. The placing helper only compares against the first k entries, and the slot is overwritten on the next attempt, so that stale entry is never read.

Tests should pin down a few things. chain(3) on a board that has a straight run still breaks no gate, which the existing gate assertion covers. chain(4) on a board without a straight four now scores instead of throwing. chainAway(0, 4) leaves every GATE1 cell a lock. chainThrough on a lock cell with length 4 can open it. Counting through Game.moves against resultMoves keeps working, because all of these go through walk and closeChain.

@@ -136,7 +136,8 @@
 
     /**
      * Chains n blocks of one colour in a straight line: moves the cursor to the nearest such run of
-     * plain blocks, presses fire, walks along it and presses fire again.
+     * plain blocks, presses fire, walks along it and presses fire again. When no straight run is
+     * left, takes the bent run of n blocks over no lock that starts nearest the cursor.
      */
     static void chain(int n) throws Exception {
         int[] cells = (int[]) get("regionCells");
@@ -167,7 +168,13 @@
             }
         }
         if (best < 0) {
-            throw new AssertionError("no run of " + n);
+            // no straight run: a bent one of n blocks, nearest the cursor
+            int[][] bent = nearestPath(n);
+            if (bent == null) {
+                throw new AssertionError("no run of " + n);
+            }
+            walk(bent);
+            return;
         }
         int[][] path = new int[n][];
         for (int k = 0; k < n; k++) {
@@ -194,11 +201,43 @@
     }
 
     /**
+     * Puts the board cell at col, row into path as block k when a run of the given colour (read as
+     * pathThrough reads it) may take it there: a chainable cell of that colour, not yet among the
+     * blocks before k, and no lock unless overLocks; returns whether it did.
+     */
+    private static boolean place(int[][] path, int k, int col, int row, int colour, boolean overLocks) {
+        if (!chainable(col, row) || (((int[]) get("regionCells"))[row * num("regionCols") + col] & 124) != colour
+                || !overLocks && lock(new int[] {col + num("regionCol"), row + num("regionRow")})) {
+            return false;
+        }
+        for (int i = 0; i < k; i++) {
+            if (path[i][0] == col && path[i][1] == row) {
+                return false;
+            }
+        }
+        path[k] = new int[] {col, row};
+        return true;
+    }
+
+    /**
      * Chains three blocks of one colour (any colour for 0) that take in the board cell at col,
      * row, bent or straight; returns false when there are none.
      */
     static boolean chainThrough(int col, int row, int colour) throws Exception {
         int[][] path = pathThrough(col, row, colour);
+        if (path != null) {
+            walk(path);
+        }
+        return path != null;
+    }
+
+    /**
+     * Chains length blocks of one colour (any colour for 0) that take in the board cell at col,
+     * row, bent or straight, locks included; returns false when there are none. Three blocks go
+     * as chainThrough of three goes; runs of other lengths start at the cell.
+     */
+    static boolean chainThrough(int col, int row, int colour, int length) throws Exception {
+        int[][] path = length == 3 ? pathThrough(col, row, colour) : pathFrom(col, row, colour, length, true);
         if (path != null) {
             walk(path);
         }
@@ -232,14 +271,53 @@
     }
 
     /**
+     * A bent or straight run of length blocks of one colour (any colour for 0) that starts at the
+     * board cell at col, row and takes no cell twice, or null; with overLocks false the run keeps
+     * off every lock.
+     */
+    static int[][] pathFrom(int col, int row, int colour, int length, boolean overLocks) {
+        if (!chainable(col, row)) {
+            return null;
+        }
+        int own = ((int[]) get("regionCells"))[row * num("regionCols") + col] & 124;
+        int[][] path = new int[length][];
+        return (colour == 0 || own == colour) && place(path, 0, col, row, own, overLocks)
+                && extend(path, 1, own, overLocks) ? path : null;
+    }
+
+    /** Fills path from block k on with neighbours of the block before, backing up where a run ends short. */
+    private static boolean extend(int[][] path, int k, int colour, boolean overLocks) {
+        if (k == path.length) {
+            return true;
+        }
+        for (int[] step : new int[][] {{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
+            if (place(path, k, path[k - 1][0] + step[0], path[k - 1][1] + step[1], colour, overLocks)
+                    && extend(path, k + 1, colour, overLocks)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Chains three blocks of one colour (any colour for 0) that run over no lock, from the left
      * of the room, so that no gate opens; returns false when there are none.
      */
     static boolean chainAway(int colour) throws Exception {
+        return chainAway(colour, 3);
+    }
+
+    /**
+     * Chains length blocks of one colour (any colour for 0) that run over no lock, from the left
+     * of the room, so that no gate opens; runs of other lengths than three start at their first
+     * cell and may bend. Returns false when there are none.
+     */
+    static boolean chainAway(int colour, int length) throws Exception {
         settle();
         for (int i = 0; i < 100; i++) {
-            int[][] path = pathThrough(1 + i / 10, 1 + i % 10, colour);
-            for (int k = 0; path != null && k < 3; k++) {
+            int[][] path = length == 3 ? pathThrough(1 + i / 10, 1 + i % 10, colour)
+                    : pathFrom(1 + i / 10, 1 + i % 10, colour, length, false);
+            for (int k = 0; path != null && k < path.length; k++) {
                 path = lock(new int[] {path[k][0] + num("regionCol"), path[k][1] + num("regionRow")}) ? null : path;
             }
             if (path != null) {
@@ -272,6 +350,26 @@
             }
         }
         return false;
+    }
+
+    /** The run of length blocks of one colour, bent or straight and over no lock, that starts nearest the cursor, or null. */
+    static int[][] nearestPath(int length) {
+        int col = num("cursorCol");
+        int row = num("cursorRow");
+        int size = num("regionCols") + num("regionRows");
+        for (int d = 0; d < size; d++) {
+            for (int c = col - d; c <= col + d; c++) {
+                int dr = d - Math.abs(c - col);
+                int[][] path = pathFrom(c, row - dr, 0, length, false);
+                if (path == null && dr > 0) {
+                    path = pathFrom(c, row + dr, 0, length, false);
+                }
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return null;
     }
 
     /** Moves the cursor to the first cell, presses fire, moves through the others, presses fire. */
